A booking's report can arrive in two places: a list of strings in `report`, or a single string in `gasReportUrlStr`. Every screen that wants to show or check for a report has to know about both, handle a null list, and skip empty entries on its own. The detail screen, for example, only reads the list, so a report given only as the single string is missed there.

The detail bean should offer one combined, never-null view of all report entries, plus a simple yes/no for whether any report exists.

Today the bean keeps report data in two unrelated fields. `report` is a `List<String>`, and its own comment says it can be null or empty with no default. `gasReportUrlStr` is a plain string with a setter. `getReport` and `getGasReportUrlStr` hand these back as they are. The bean never relates them, so each reader has to decide which one to look at and how to treat null or blank values.

That burden already shows up in the program. The gastroscope detail screen does `reportUrls.addAll(detail.getReport())`, which throws if the list is null. It also ignores `gasReportUrlStr` completely. The navigator copies `gasReportUrlStr` into a fresh bean through `setGasReportUrlStr` but sets no `report` list. So a bean built that way carries its report only in the single string, and any reader that looks at the list alone misses it. This is a gap in the bean's own job of describing a booking's report, so the fix belongs in the bean.

I want one accessor that returns every report entry from both sources in a stable order: the list entries first, in their original order, then the single string. It never returns null, and it skips null or blank entries. A second accessor answers whether any report exists, for screens that only toggle a "view report" control.

I considered defaulting `report` to an empty list at the field or in `getReport`. That would change what `getReport` returns today, and with Gson parsing an explicit `null` value the field would become null anyway. So I leave both existing getters and the fields untouched. The new methods are pure reads, so the serialized form and the parsed JSON shape stay as they are. No new fields are added, so `serialVersionUID` does not need to move.

The combined list is a fresh `ArrayList` on each call. A caller that adds to or clears it cannot mutate the bean's `report` field. This matters because the bean is passed between screens whole. One private static helper appends an entry only if it is non-null, not blank after `trim()`, and not already present. The entry itself is added untrimmed, so the values match what the server sent. Using `contains` for de-duplication covers the likely case where the server repeats the single string inside the list. The lists here are small, so the linear check costs nothing worth worrying about. `hasReport` simply asks whether that combined list is non-empty, which keeps both answers consistent.

Take `report = ["a.jpg", ""]` and `gasReportUrlStr = "b.pdf"`. Today `getReport()` gives `["a.jpg", ""]` and the string is separate. The combined accessor gives `["a.jpg", "b.pdf"]` and `hasReport()` is true. With `report = null` and `gasReportUrlStr = null`, `getReport()` still returns null, while the new accessor returns an empty list and `hasReport()` is false. With `report = ["b.pdf"]` and `gasReportUrlStr = "b.pdf"`, the result is a single `["b.pdf"]`. A navigator-built bean with only `gasReportUrlStr = "x"` yields `["x"]`.

The edits are all inside the bean. I need `java.util.ArrayList` imported. The comment at the top of the file describes the two report sources, and the comment on `report` says nothing defaults it to an empty list. Both stay true for the field and `getReport`, but each should now point readers at the combined view so nobody keeps re-implementing it. Callers such as the detail screen can switch to the new accessor later. That switch is not part of this change, and their current behaviour is unaffected.

A unit test should cover several cases: both sources null giving an empty, non-null list and `false`; blank and null entries being dropped; list order being preserved with the single string appended last; a duplicate of the single string inside the list appearing once; and mutating the returned list leaving a later `getReport()` result unchanged.

@@ -3,11 +3,13 @@
  * A nested field that was not serializable would make writing it into a Bundle fail. Most fields
  * are read-only, but type, orderCheckTime, gasReportUrlStr and patientInfo have setters, so those
  * can be changed after parsing. Report data comes two ways: a list of strings in report and a
- * single string in gasReportUrlStr.
+ * single string in gasReportUrlStr. getReportUrls and hasReport combine both sources into one
+ * never-null view, so readers need not check the two fields separately.
  */
 package com.obletia.digestionpatient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     private String rejectReason;
     /**
      * Null or empty when there is no report; nothing here defaults it to an empty list.
+     * Use getReportUrls for a never-null list that also includes gasReportUrlStr.
      */
     private List<String> report;
     private String gasReportUrlStr;
@@ -87,6 +90,35 @@
 
     public void setGasReportUrlStr(String gasReportUrlStr) {
         this.gasReportUrlStr = gasReportUrlStr;
+    }
+
+    /**
+     * 合并 report 列表与 gasReportUrlStr：先列表（保持原顺序），后单个字符串，跳过空值与重复项。
+     * Never returns null; the list is a fresh copy, so changing it leaves this bean untouched.
+     */
+    public List<String> getReportUrls() {
+        List<String> urls = new ArrayList<>();
+        if (report != null) {
+            for (String url : report) {
+                addReportUrl(urls, url);
+            }
+        }
+        addReportUrl(urls, gasReportUrlStr);
+        return urls;
+    }
+
+    /**
+     * True when either report source holds at least one non-blank entry.
+     */
+    public boolean hasReport() {
+        return !getReportUrls().isEmpty();
+    }
+
+    private static void addReportUrl(List<String> urls, String url) {
+        if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     public String getMedicineName() {
